The settings screen shows each preference's current value as its summary only in the single-screen layout. On extra-large screens running Honeycomb or later, the activity loads the header list and asks for two panes, and nothing ever loads the three preference files or binds those four summaries. Tablet users then see rows without their current values. The two-pane layout should show the same preferences, with the same live summaries, as the single-screen layout. The list of which keys get summaries should be defined once, so the two layouts cannot drift apart.

Right now the class builds settings in two different ways, and only one of them is complete. When isSimplePreferences returns true, onPostCreate stacks pref_general, pref_notification and pref_data_sync onto one screen and adds a PreferenceCategory title before the second and third files. It then calls bindPreferenceSummary for "example_text", "example_list", "notifications_new_message_ringtone" and "sync_frequency". That call attaches the shared changeListener and fires it once by hand with the stored string, so each summary is filled in from the start.

When isSimplePreferences returns false, onPostCreate does nothing. That is the case of an extra-large screen on Honeycomb or later. onBuildHeaders loads R.xml.pref_headers and onIsMultiPane returns true. Nothing in the class is a fragment that could serve as the right-hand pane for a header. Nothing binds a summary in that layout either. So on a large tablet, the row for "sync_frequency" probably shows whatever static summary the XML declares, not the stored value, and it does not update when the user picks a new value.

Take a concrete case. A user has "sync_frequency" stored. On a phone, isSimplePreferences is true. onPostCreate loads all three files and calls bindPreferenceSummary on that preference. changeListener.onPreferenceChange receives the stored string, and the listener, probably PreferenceSummaryListener, turns it into the summary. On an extra-large tablet on Honeycomb or later, the same stored value never reaches any listener, because no code path in the class touches that preference.

The fix that fits this class is a PreferenceFragment for each of the three files, nested as public static classes: GeneralPreferenceFragment, NotificationPreferenceFragment and DataSyncPreferenceFragment. Each loads its own XML file in onCreate and binds the summaries for the keys that file holds. The header resource probably names fragment classes through its fragment attributes, and those names need checking against the three new nested classes. PreferenceFragment exists from Honeycomb on, which is exactly when the two-pane path can run. So each fragment carries @TargetApi(Build.VERSION_CODES.HONEYCOMB), like onBuildHeaders already does. The fragments must be static with the implicit public no-argument constructor, because the framework creates them by name.

The alternative the code itself suggests is to make the multi-pane path also go through onPostCreate. That does not work, because in two-pane mode the activity's own preference screen is not what the user sees. Each header's pane belongs to its fragment. Another option is to copy the four findPreference and bindPreferenceSummary lines into each fragment. That would leave the same key list written twice, and it is easy to forget one layout when a key is added.

So the keys move into three private static final String arrays, one for each file: GENERAL_SUMMARY_KEYS holds "example_text" and "example_list", NOTIFICATION_SUMMARY_KEYS holds "notifications_new_message_ringtone", and DATA_SYNC_SUMMARY_KEYS holds "sync_frequency". A new helper, bindPreferenceSummaries, takes a PreferenceScreen and a varargs list of keys. It calls findPreference on the screen for each key and hands the result to the existing bindPreferenceSummary. Both PreferenceActivity and PreferenceFragment expose getPreferenceScreen, and findPreference is defined on the screen's group type. That lets one helper serve both the activity path and the fragments without any shared interface. It needs an import of PreferenceScreen, and the fragments need an import of PreferenceFragment.

The single-screen path then calls the helper three times, on getPreferenceScreen(), with the general, notification and data-sync arrays in that order. The bind order stays example_text, example_list, the ringtone, then sync_frequency, the same as today. On the activity, findPreference looks on the same preference screen, so each key resolves to the same Preference object as before. The loading order and the two category titles are untouched. On that path the result is exactly what it is now.

Edge cases. bindPreferenceSummary reads the value with getString and falls back to "". Each fragment binds only keys from the file it loaded, so that reads the same values the single-screen path reads. A key missing from its file still gives null from findPreference, and binding then fails, just as the existing comment warns. I move that warning to the helper's doc comment and keep a short reminder at the call site, so it stays true for both layouts. The class-level comment at the top of the file says only that the two-pane layout loads headers, and that becomes incomplete. It needs to say that each header opens a fragment that loads its file and binds the same summaries.

The caller that launches SettingsViewActivity and casts it to PreferenceActivity is unaffected. The class still extends PreferenceActivity, and no public or protected member changes signature. On a typical non-extra-large test device, that launch takes the single-screen path, whose behaviour is unchanged.

One more thing still has to be checked outside this class. On newer platform levels, PreferenceActivity may refuse fragment names it has not been told are valid. Whether that applies depends on the target level the build declares. I leave that for a separate look rather than guess at the build setup here.

A test should pin down two things. First, in the single-screen layout, each of the four preferences carries the listener and a summary derived from its stored value. Second, each fragment, once attached to an activity, has its own keys bound, so that for example "sync_frequency" in DataSyncPreferenceFragment reflects the stored value. A further check worth having is that the union of the three arrays matches the four keys bound today, so neither layout silently loses a summary.

@@ -3,7 +3,8 @@
  * screen smaller than extra-large, onPostCreate stacks the general, notification and data-sync
  * preference files on one screen. Category titles separate them, and four preferences have their
  * summaries bound. Otherwise onBuildHeaders loads a header list and onIsMultiPane requests the
- * two-pane layout.
+ * two-pane layout, in which each header opens one of the nested fragments below. Each fragment
+ * loads its own preference file and binds the same summaries as the single-screen layout.
  */
 package com.brinotro.caferesane;
 
@@ -16,13 +17,21 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 
 import java.util.List;
 
 public class SettingsViewActivity extends PreferenceActivity {
 
 	private static OnPreferenceChangeListener changeListener = new PreferenceSummaryListener();
+
+	// Keys whose summaries show their current value, grouped by the preference file that holds
+	// them. Both layouts bind from these lists, so they cannot drift apart.
+	private static final String[] GENERAL_SUMMARY_KEYS = { "example_text", "example_list" };
+	private static final String[] NOTIFICATION_SUMMARY_KEYS = { "notifications_new_message_ringtone" };
+	private static final String[] DATA_SYNC_SUMMARY_KEYS = { "sync_frequency" };
 
 	/**
 	 * After the listener is attached, it is called once by hand with the stored string value, or
@@ -38,6 +47,17 @@
 						.getDefaultSharedPreferences(
 								preference.getContext()).getString(preference.getKey(),
 								""));
+	}
+
+	/**
+	 * Binds the summary of each listed key on the given screen. The keys must exist in the files
+	 * loaded onto that screen: findPreference returns null for an unknown key, and binding would
+	 * then fail.
+	 */
+	private static void bindPreferenceSummaries(PreferenceScreen screen, String... keys) {
+		for (String key : keys) {
+			bindPreferenceSummary(screen.findPreference(key));
+		}
 	}
 
 	private static boolean isXLargeTablet(Context context) {
@@ -88,12 +108,49 @@
 			getPreferenceScreen().addPreference(fakeHeader);
 			addPreferencesFromResource(R.xml.pref_data_sync);
 
-			// These keys must exist in the loaded files. findPreference returns null for an
-			// unknown key, and binding would then fail.
-			bindPreferenceSummary(findPreference("example_text"));
-			bindPreferenceSummary(findPreference("example_list"));
-			bindPreferenceSummary(findPreference("notifications_new_message_ringtone"));
-			bindPreferenceSummary(findPreference("sync_frequency"));
+			// The keys of each group must exist in the files loaded above.
+			bindPreferenceSummaries(getPreferenceScreen(), GENERAL_SUMMARY_KEYS);
+			bindPreferenceSummaries(getPreferenceScreen(), NOTIFICATION_SUMMARY_KEYS);
+			bindPreferenceSummaries(getPreferenceScreen(), DATA_SYNC_SUMMARY_KEYS);
+		}
+	}
+
+	/**
+	 * Pane for the general header in the two-pane layout.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static class GeneralPreferenceFragment extends PreferenceFragment {
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			addPreferencesFromResource(R.xml.pref_general);
+			bindPreferenceSummaries(getPreferenceScreen(), GENERAL_SUMMARY_KEYS);
+		}
+	}
+
+	/**
+	 * Pane for the notifications header in the two-pane layout.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static class NotificationPreferenceFragment extends PreferenceFragment {
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			addPreferencesFromResource(R.xml.pref_notification);
+			bindPreferenceSummaries(getPreferenceScreen(), NOTIFICATION_SUMMARY_KEYS);
+		}
+	}
+
+	/**
+	 * Pane for the data-sync header in the two-pane layout.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static class DataSyncPreferenceFragment extends PreferenceFragment {
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			addPreferencesFromResource(R.xml.pref_data_sync);
+			bindPreferenceSummaries(getPreferenceScreen(), DATA_SYNC_SUMMARY_KEYS);
 		}
 	}
 }
